The theme picker wires its ten images with ten nearly identical click-listener blocks that differ only in the image and the number passed on. That is about fifty lines of copy-paste where the image-to-theme mapping is easy to get wrong: a slip in one number would silently open the wrong frame, and adding an eleventh theme means copying another block. The wiring should be written once and applied to every image in order. Image n should still open the editor with pos n − 1, and a missing image should still stop wiring at that point, as it does today.

Today onCreate looks up the ten images into themeImage1 through themeImage10. Inside a single try block it then attaches ten anonymous View.OnClickListener instances, one per field. Each listener does the same thing, calling openMainActivity with a literal from 0 to 9. The only difference between the blocks is the field and the literal, and the literal is always the field's number minus one. That relation is implicit and repeated ten times. Nothing checks it, so a copy-paste slip such as two blocks both passing 4 would compile and quietly break one theme.

I want the mapping to come from position rather than from a hand-typed number. A small private helper returns the ten fields as an ImageView array in layout order. The listener block then becomes one loop that walks the array and binds index i to openMainActivity(i). The pos an image opens with is then its index by construction, so the two cannot drift apart. Adding a theme later means adding a field and one entry in the array, with no new listener block.

The fields stay as they are. They are package-private and the Robolectric test builds the activity directly, so it may well reach them by name. The findViewById block keeps assigning each field by its own id for the same reason. I considered putting the ids in an array too and looking them up in a loop, but then the named fields would have to be set from array slots, which is clumsier than the ten plain assignments. That duplication is short and carries no numeric mapping that could go wrong.

I also considered a helper taking an ImageView and an int, called ten times. That still spells out ten literals, which is the part I want to get rid of, so the loop over an array is the better fit. The file uses anonymous inner classes rather than lambdas, and I keep that style. The loop copies i into a final local, pos, because the anonymous class captures it. Capturing the loop counter itself would not compile at any source level, since i++ changes it on every pass. Each listener still goes through openMainActivity, so every click still builds a fresh intent and bundle.

The failure behaviour has to stay exactly as it is, and the existing comment describes it. All the wiring sits in one try block. When findViewById returns null for some image, calling setOnClickListener on it throws, the catch swallows the exception, and that image and every later one are left unwired while earlier ones keep their listeners. Building the array from the fields never throws, even when some entries are null. The exception still comes from setOnClickListener at the first null entry, inside the same try block and in the same order. The comment therefore stays true, and I extend it to state the n to n − 1 rule that the literals used to carry.

Take two concrete cases. Tapping themeImage4 currently runs the fourth block and calls openMainActivity(3). With the loop, themeImage4 sits at index 3 of the array, so pos is 3 and the extra put into the bundle is again 3. Now suppose image6 were missing from the layout, so themeImage6 is null. Today blocks one to five succeed and block six throws, leaving images 6 to 10 without listeners. With the loop, indices 0 to 4 are bound, index 5 throws, and the loop stops there, giving the same five listeners on the same images.

Nothing outside onCreate changes. openMainActivity keeps its name and public signature, the extras field is still replaced on each pick, onDestroy is untouched, and the class comment's "one click listener per image" still holds. Launching from SelectphotoActivity works as before.

A test should pin the mapping that the literals used to encode. For each of the ten images, it should perform a click on the activity built by Robolectric and read the next started activity from the shadow application. It should then assert that the intent targets MainActivity and carries an int extra "pos" equal to the image's number minus one. That catches any future misordering of the array, which is now the single place where the mapping lives.

@@ -32,6 +32,15 @@
         extras.putInt("pos", pos);
         intent.putExtras(extras);
         startActivity(intent);
+    }
+
+    /**
+     * The theme images in layout order, so each image's index is the pos it opens MainActivity
+     * with.
+     */
+    private ImageView[] themeImages() {
+        return new ImageView[]{themeImage1, themeImage2, themeImage3, themeImage4, themeImage5,
+                themeImage6, themeImage7, themeImage8, themeImage9, themeImage10};
     }
 
     @Override
@@ -72,57 +81,16 @@
         try {
             // All ten listeners share one try block, so an exception on one image, such as a
             // missing view, leaves that image and the later ones without a listener while the
-            // earlier ones keep theirs.
-            themeImage1.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    openMainActivity(0);
-                }
-            });
-            themeImage2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    openMainActivity(1);
-                }
-            });
-            themeImage3.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    openMainActivity(2);
-                }
-            });
-            themeImage4.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    openMainActivity(3);
-                }
-            });
-            themeImage5.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    openMainActivity(4);
-                }
-            });
-            themeImage6.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    openMainActivity(5);
-                }
-            });
-            themeImage7.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    openMainActivity(6);
-                }
-            });
-            themeImage8.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    openMainActivity(7);
-                }
-            });
-            themeImage9.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    openMainActivity(8);
-                }
-            });
-            themeImage10.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    openMainActivity(9);
-                }
-            });
+            // earlier ones keep theirs. Image n opens MainActivity with pos n - 1.
+            ImageView[] images = themeImages();
+            for (int i = 0; i < images.length; i++) {
+                final int pos = i;
+                images[i].setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        openMainActivity(pos);
+                    }
+                });
+            }
         } catch (Exception e) {
         }
     }
